A query condition built in code cannot be saved correctly. The element name for the nested, type-specific settings object is known only after the condition has been read from XML. A condition that gets its ControlType and settings object assigned directly writes that nested element without a proper name, so reading the saved XML back does not find it. There is also no supported way to set the control type and get a matching settings object. Conditions should be able to be created or retyped in code and still round-trip through their XML the same way that read conditions do.

Today the nested settings object of a condition, CndObj, and the name of the element it lives in are both produced by createConditionObject. That method runs only from ReadProperties, right after the ControlType attribute has been parsed. It switches on ControlType.get() and, for codes 1, 3, 43, 5, 2, 7 and 6, assigns a new settings object together with a private string holding its element name. WriteProperties later hands that private string to XMLPropertyBag.writeProperties. The file's own header comment already admits the consequence: the nested element can only be written properly for a condition whose CndObj came from reading.

The root cause is that the element name is stored state rather than something derived. Nothing outside createConditionObject can set it, because the field is private, and nothing resets it. Take a condition that someone creates with new BillMetaCondition(parent), gives a ControlType whose code is 3, and gives a CndObj of new BillMetaConditionDate(condition). WriteProperties writes ControlType, but it then passes null as the element name for the date settings. Whatever that produces, it is not the BillMetaConditionDate element that ReadProperties looks for when it reads the condition back. The settings are lost on a round trip.

The second gap is related. The only way to give a condition a control type in code is to assign the public ControlType field and then build the right settings class by hand. Those classes mostly take the condition as their parent, and the caller has to know which class goes with which code. That mapping lives only inside a private read-time switch, so callers cannot use it.

I want the element name to be derived whenever it is needed, so it can never drift from the object or be missing. The natural source is the ControlType code, because that is exactly what reading uses to pick the element. If the code is one of the known ones, the element name comes from a small code-to-name switch. If the code is not known, or ControlType is null while a CndObj is present, I fall back to the simple class name of CndObj. For every known settings class that is identical to its element name: BillMetaConditionText, BillMetaConditionDate and so on.

I considered another approach: keep the private field and add a public setter for it, or set it from a second place. That keeps two pieces of state that must be kept in step by hand, which is the current weakness in another form. I also considered deriving the name only from the class of CndObj with instanceof checks. I do not know how the settings classes relate to each other, so the order of such checks could pick the wrong name if one extends another. Keying on the ControlType code mirrors the read path exactly and avoids that question. The class-name fallback only covers the cases where the code gives no answer.

With the name derived, the private field goes away. The header comment and the CndObj comment that describe it need rewording, and the two calls to XMLPropertyBag.readProperties and writeProperties switch to the derived name. Because the field is private, removing it cannot affect other files. BillMetaConditions only refers to the class and its own element key string.

For the retyping need, I add a public setControlType. It assigns ControlType and replaces CndObj with a fresh settings object built for that code, or with null when the type is null or its code has no settings class. Setting null there is deliberate. A caller who changes the type in code wants the old, mismatched settings gone, and a null CndObj simply means WriteProperties skips the nested element, exactly as it does now for a condition without one. Plain assignment to the ControlType field still works as before and leaves CndObj alone. I document that on the field so the difference is clear.

To share the code-to-class knowledge between reading and the setter, I split the switch in createConditionObject. A private newConditionObject returns the new settings object for a code, or null for an unknown code. createConditionObject keeps its early return on a null ControlType and assigns CndObj only when newConditionObject returns something. That preserves today's read behaviour exactly: for an unknown code, the existing CndObj is not touched. The old switch's case 6 also lacked a break. It was harmless because it was last, and the return-based form removes the question. The check box object is still built with the no-argument constructor, as it is now. I do not pass the parent there, because that constructor is the only one I know exists.

Now the read path, case by case, under the new lines. Reading a condition whose ControlType code is 3 creates a BillMetaConditionDate. The element name from the code is "BillMetaConditionDate", the same string the old switch stored, so reading and writing produce the same XML as before. Suppose the same object is read a second time from XML whose ControlType code is unknown to the switch. CndObj stays the old date object. The code lookup returns null, so the fallback yields the simple class name, which again is "BillMetaConditionDate". Previously the stale private field held that same value, so behaviour is unchanged there too. If the second read has no ControlType at all, the field keeps its previous value, and the code lookup gives the same name as before.

The programmatic cases are the ones that change. Calling setControlType with a type whose code is 43 yields a BillMetaConditionNumeric with the condition as parent. WriteProperties then emits a BillMetaConditionNumeric element, which ReadProperties on a fresh condition finds and reads. The earlier example of manually assigning a code-3 ControlType and a date CndObj now writes a BillMetaConditionDate element instead of passing null.

One edge case deserves thought: a caller assigns ControlType with code 3 but puts a BillMetaConditionText into CndObj. The derived name follows the code, so the text settings are written under the date element. That looks odd, but it is the element a reader will actually open for that ControlType, so the saved XML at least behaves the way reading it back will. Keeping the two in agreement is what setControlType is for. Another edge case is a CndObj of some class outside the known set with no known code. It is written under its simple class name, which is better than null, and reading would not pick it up anyway.

getConditionObjectElementKey assumes that CndObj is set. Both callers already sit inside a CndObj != null check, so I note that in its comment rather than adding a guard. The stored XML format does not change for any condition that could be written correctly before: attribute names, defaults, the order of attributes and the nested element all stay as they are.

A test should pin several things. A read-then-write round trip for each of the seven codes yields the same nested element name as today. setControlType followed by WriteProperties and then ReadProperties on a new condition gives back a CndObj of the matching class. setControlType with null, or with an unknown code, clears CndObj so no nested element is written. A re-read with an unknown code keeps the previous CndObj and writes it under its old element name. A manually assigned CndObj with no ControlType is written under its simple class name.

@@ -3,8 +3,10 @@
  * plus one nested element whose class depends on the condition's control type. ReadProperties
  * parses ControlType before calling createConditionObject, which picks the nested class and its
  * element name from that code; the nested object then reads its own element.
- * ConditionObj_XML_ELEMENTKEY is set only inside createConditionObject, so WriteProperties can
- * emit the nested element properly only for a condition whose CndObj came from reading.
+ * The nested element name is derived on demand: from the ControlType code when it is one that
+ * createConditionObject knows, otherwise from the simple class name of CndObj. A condition built
+ * in code, for example through setControlType, therefore writes the same nested element that
+ * reading it back looks for.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -39,17 +41,16 @@
 	public String ConfigString;
 	public String DefaultValue;
 	public EConditionOperator DefaultSign;
+	/**
+	 * Control type code. Assigning it directly leaves CndObj as it is; setControlType also
+	 * replaces CndObj with a matching settings object.
+	 */
 	public EConditionType ControlType;
 	/**
 	 * Type-specific settings object; stays null when ControlType is absent or its code is not one
-	 * createConditionObject handles.
+	 * newConditionObject handles. Its element name comes from getConditionObjectElementKey.
 	 */
 	public IXMLPropertyBag CndObj;
-
-	/**
-	 * Element name under which CndObj is read and written, assigned together with CndObj.
-	 */
-	private String ConditionObj_XML_ELEMENTKEY;
 
 	public BillMetaCondition() {
 
@@ -57,6 +58,15 @@
 
 	public BillMetaCondition(XMLPropertyBagBaseObject parent) {
 		setParentItem(parent);
+	}
+
+	/**
+	 * Sets ControlType and replaces CndObj with a new settings object of the class that matches
+	 * it, or with null when the type is null or its code has no settings class.
+	 */
+	public void setControlType(EConditionType controlType) {
+		this.ControlType = controlType;
+		this.CndObj = controlType == null ? null : newConditionObject(controlType.get());
 	}
 
 	@Override
@@ -84,10 +94,11 @@
 		this.DefaultValue = XMLPropertyBag.readAttribute(element, "DefaultValue", "");
 		this.ConfigString = XMLPropertyBag.readAttribute(element, "ConfigString", "");
 
-		// Must follow the ControlType parse, because createConditionObject switches on it.
+		// Must follow the ControlType parse, because both the object and its element name are
+		// taken from it.
 		createConditionObject();
 		if (this.CndObj != null) {
-			XMLPropertyBag.readProperties(doc, this.ConditionObj_XML_ELEMENTKEY, element, this.CndObj, flag);
+			XMLPropertyBag.readProperties(doc, getConditionObjectElementKey(), element, this.CndObj, flag);
 		}
 	}
 
@@ -114,56 +125,106 @@
 		XMLPropertyBag.writeAttribute(element, "ConfigString", this.ConfigString, "");
 
 		if (this.CndObj != null) {
-			XMLPropertyBag.writeProperties(doc, this.ConditionObj_XML_ELEMENTKEY, element, this.CndObj, flag);
-		}
-	}
-
-	/**
-	 * Chooses the nested class from the ControlType code; for example code 3 creates a
-	 * BillMetaConditionDate read from a "BillMetaConditionDate" element. For a code outside the
-	 * listed ones, neither CndObj nor its element key is changed.
+			// The element name is derived here, so a CndObj set in code is written under the
+			// same name that reading expects.
+			XMLPropertyBag.writeProperties(doc, getConditionObjectElementKey(), element, this.CndObj, flag);
+		}
+	}
+
+	/**
+	 * Creates CndObj from the ControlType code while reading; for example code 3 creates a
+	 * BillMetaConditionDate read from a "BillMetaConditionDate" element. For a code that
+	 * newConditionObject does not know, CndObj is not changed.
 	 */
 	private void createConditionObject() {
 		// ControlType is optional in the XML
 		if (this.ControlType == null) {
 			return;
 		}
-		switch (this.ControlType.get()) {
+		IXMLPropertyBag obj = newConditionObject(this.ControlType.get());
+		if (obj != null) {
+			this.CndObj = obj;
+		}
+	}
+
+	/**
+	 * Returns a new settings object for the given control type code, or null when the code has
+	 * no settings class.
+	 */
+	private IXMLPropertyBag newConditionObject(int code) {
+		switch (code) {
 			case 1: {
-
-				this.CndObj = new BillMetaConditionText(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionText";
-				break;
+				return new BillMetaConditionText(this);
 			}
 			case 3: {
-				this.CndObj = new BillMetaConditionDate(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionDate";
-				break;
+				return new BillMetaConditionDate(this);
 			}
 			case 43: {
-				this.CndObj = new BillMetaConditionNumeric(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionNumeric";
-				break;
+				return new BillMetaConditionNumeric(this);
 			}
 			case 5: {
-				this.CndObj = new BillMetaConditionCombo(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionCombo";
-				break;
+				return new BillMetaConditionCombo(this);
 			}
 			case 2: {
-				this.CndObj = new BillMetaConditionDictionary(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionDictionary";
-				break;
+				return new BillMetaConditionDictionary(this);
 			}
 			case 7: {
-				this.CndObj = new BillMetaConditionListBox(this);
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionListBox";
-				break;
+				return new BillMetaConditionListBox(this);
 			}
 			case 6: {
-				this.CndObj = new BillMetaConditionCheckBox();
-				this.ConditionObj_XML_ELEMENTKEY = "BillMetaConditionCheckBox";
-			}
-		}
+				return new BillMetaConditionCheckBox();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the element name for the given control type code, or null when the code has no
+	 * settings class.
+	 */
+	private static String elementKeyForCode(int code) {
+		switch (code) {
+			case 1: {
+				return "BillMetaConditionText";
+			}
+			case 3: {
+				return "BillMetaConditionDate";
+			}
+			case 43: {
+				return "BillMetaConditionNumeric";
+			}
+			case 5: {
+				return "BillMetaConditionCombo";
+			}
+			case 2: {
+				return "BillMetaConditionDictionary";
+			}
+			case 7: {
+				return "BillMetaConditionListBox";
+			}
+			case 6: {
+				return "BillMetaConditionCheckBox";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Element name under which CndObj is read and written: taken from the ControlType code when
+	 * that code is known, otherwise the simple class name of CndObj. Call only when CndObj is set.
+	 */
+	private String getConditionObjectElementKey() {
+		String key = null;
+		if (this.ControlType != null) {
+			key = elementKeyForCode(this.ControlType.get());
+		}
+		if (key == null) {
+			key = this.CndObj.getClass().getSimpleName();
+		}
+		return key;
 	}
 }
